The co-driver dialog forgets what the user tapped whenever Android recreates it, for example on rotation or a theme or configuration change. It falls back to the saved co-driver mode. If the user then presses confirm without looking again, the dialog silently returns the option they had moved away from.

The dialog should come back showing exactly the selection the user had made, including no selection at all. The saved mode should decide the preselection only on a fresh open. Confirm must keep returning the same "DRIVER" or "PASSENGER" data with RESULT_OK, and it must keep shaking when nothing is chosen.

Today the dialog keeps its selection only in the optionChosen field. The card colours are set directly on the two CardViews. onCreate always starts the same way. It reads getCoDriverMode() from SaveData.General, highlights the driver card when the value is 0 and the passenger card when it is 1, and sets optionChosen to match. Any other value leaves both cards in their layout colours and optionChosen empty. Nothing writes the current choice into the instance state bundle, and nothing reads it back.

That gap is the cause. When the activity is destroyed and recreated by the system, the layout is inflated again and the cards return to their XML colours. optionChosen starts again at its field initialiser, and the preselection code runs again against the stored mode. A tap the user made a moment ago is simply gone.

Take an example. The saved mode is 0 and the user taps the passenger card, so optionChosen becomes "PASSENGER" and the passenger card turns login_btn_clicked. Then they rotate the phone. After recreation codriverChecked is 0 again, optionChosen is "DRIVER" and the driver card is highlighted. Pressing confirm calls setData(Uri.parse("DRIVER")) and finishes with RESULT_OK. The caller receives the opposite of what the user picked, and nothing on the way looked like an error.

The second thing I notice is how the selection is applied. The same block appears six times: twice in the preselection branches and four times in the click listeners on imgDriver, layout_driver, imgPassenger and layout_passenger. Each copy highlights one card, records the option and resets the other card to DarkMode_CardViews or app_font_color_white depending on isDarkMode. Restoring a selection would need the same logic a seventh time. So I want one place that knows how to show a selection, and then the preselection, the taps and the restore can all call it.

I plan a private selectOption(String) method. It maps "DRIVER" to the driver card as the selected one and the passenger card as the other, and "PASSENGER" the other way round. It then does exactly what the copies do today. The highlight colour, the assignment to optionChosen and the theme-dependent reset colours stay unchanged. Any other string, including the empty one, makes it return without touching anything. That is the behaviour I need when restoring "no selection": the freshly inflated cards already show their layout colours and optionChosen is already empty.

For selectOption to reach the cards and the theme flag, layout_driver, layout_passenger and isDarkMode have to become fields instead of final locals captured by the anonymous listeners. The names stay the same. The comment above isDarkMode says the value is "captured by every click listener below", which will no longer be true. I will reword it to say the value is stored for selectOption, with the same meaning: the reset colour follows the theme active when the dialog opened. I also need to update the comment on optionChosen so it mentions the restored selection and says who reads and writes the field.

The state itself is a single string under a private key, written in onSaveInstanceState after calling super. Saving optionChosen directly is enough, because it is already the single source of truth the confirm handler reads. The card colours can always be rebuilt from it, so persisting view colours or card ids would add nothing.

In onCreate the order matters. If savedInstanceState is non-null and contains the key, the restored value wins and the saved mode is not consulted at all. Otherwise the existing rule applies: 0 means driver, 1 means passenger, anything else means nothing. This way a user who deliberately cleared nothing and is merely looking at a dialog that opened with no preselection still sees no preselection after rotating. Using getString with an empty default protects against a null coming back and then reaching equals inside selectOption.

I considered a different fix. Instead of restoring, I could write the choice to SaveData on every tap so that the preselection picks it up after recreation. I reject that because it changes a stored setting before the user has confirmed anything. Other screens probably read that setting, and the launching activity is the one that acts on the returned result. Instance state is the right scope for an unconfirmed choice.

The listeners become two shared View.OnClickListener instances, one that calls selectOption("DRIVER") and one that calls selectOption("PASSENGER"). Each is attached to both the image and the card, so tapping either target still selects the same option as before.

I am leaving the confirm handler as it is. It still keeps the context field for loading the shake animation, shakes the container when optionChosen is empty, and otherwise sets the URI data and finishes with RESULT_OK. Because the restored optionChosen only ever holds "", "DRIVER" or "PASSENGER", the handler's branches cover every reachable value just as they do now.

Now the edge cases. If the saved mode is 2 and the user has not tapped, the bundle holds "", so after rotation both cards keep their layout colours and confirm shakes, exactly as before the rotation. If the user taps driver, then passenger, then rotates, the bundle holds "PASSENGER", and only the passenger card is highlighted afterwards. selectOption always resets the other card, so the old guarantee of at most one highlighted card holds after a restore too. If the user toggles dark mode elsewhere while the dialog is in the background, the recreated dialog reads the theme again and chooses the matching layout. The restored selection is then drawn with that theme's reset colour, which is consistent with how a fresh open behaves.

MainActivity launches this dialog with an intent and reads the result, and that contract does not change: same data strings, same result code, same finish on confirm. The Robolectric test builds the activity with setup(), and the fresh-open path is unchanged for it. A new test should use the controller's recreate() after clicking R.id.layout_passenger with a saved mode of 0. It should then assert that clicking R.id.btn_confirm yields RESULT_OK with data "PASSENGER" rather than "DRIVER". A second case should use a saved mode that is neither 0 nor 1 and no tap, recreate, and assert that confirm leaves the activity unfinished.

@@ -37,9 +37,17 @@
     SQLiteDBHandler db;
     /**
      * Empty means nothing is selected yet. It becomes "DRIVER" or "PASSENGER" through the saved
-     * preselection or a tap, and only the confirm handler reads it.
+     * preselection, a selection restored after recreation or a tap. Only selectOption writes it,
+     * and only the confirm handler and onSaveInstanceState read it.
      */
     String optionChosen = "";
+
+    /** Bundle key under which optionChosen survives the activity being recreated. */
+    private static final String STATE_OPTION_CHOSEN = "optionChosen";
+
+    CardView layout_driver;
+    CardView layout_passenger;
+    boolean isDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +57,9 @@
         context = this;
 
         SaveData.General save = new SaveData.General(this);
-        // Read once and captured by every click listener below, so the unselected card colour
-        // follows the theme that was active when the dialog opened.
-        boolean isDarkMode = save.getIsDarkMode();
+        // Read once and kept for selectOption, so the unselected card colour follows the theme
+        // that was active when the dialog opened.
+        isDarkMode = save.getIsDarkMode();
         if (isDarkMode) {
             setContentView(R.layout.activity_codriver_dark_mode);
         } else {
@@ -63,107 +71,58 @@
         final ViewGroup container = (ViewGroup) findViewById(R.id.container);
 
         Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
-        final CardView layout_driver = (CardView) findViewById(R.id.layout_driver);
-        final CardView layout_passenger = (CardView) findViewById(R.id.layout_passenger);
+        layout_driver = (CardView) findViewById(R.id.layout_driver);
+        layout_passenger = (CardView) findViewById(R.id.layout_passenger);
         final ImageView imgDriver = (ImageView) findViewById(R.id.img_driver);
         final ImageView imgPassenger = (ImageView) findViewById(R.id.img_passenger);
 
-        // A saved value of 0 preselects driver and 1 preselects passenger. Any other value leaves
-        // both cards in their layout colours and optionChosen empty, so confirm shakes until the
-        // user taps a card.
-        int codriverChecked = save.getCoDriverMode();
-
-        if(codriverChecked == 0)
-        {
-            // Highlighting the chosen card and resetting the other to the theme's card colour
-            // keeps at most one card looking selected.
-            layout_driver.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-            optionChosen = "DRIVER";
-
-            if (isDarkMode) {
-                layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-            } else {
-                layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-            }
-        }
-        else if(codriverChecked == 1)
-        {
-            layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-            optionChosen = "PASSENGER";
-
-            if (isDarkMode) {
-                layout_driver.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-            } else {
-                layout_driver.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-            }
-        }
-
-        // Tapping the driver image and tapping its surrounding card run identical code, so either
-        // target selects driver.
-        imgDriver.setOnClickListener(new View.OnClickListener()
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_CHOSEN))
+        {
+            // A recreated dialog (for example after rotation) shows what the user had selected,
+            // including no selection at all, instead of falling back to the saved mode.
+            selectOption(savedInstanceState.getString(STATE_OPTION_CHOSEN, ""));
+        }
+        else
+        {
+            // A saved value of 0 preselects driver and 1 preselects passenger. Any other value
+            // leaves both cards in their layout colours and optionChosen empty, so confirm shakes
+            // until the user taps a card.
+            int codriverChecked = save.getCoDriverMode();
+
+            if(codriverChecked == 0)
+            {
+                selectOption("DRIVER");
+            }
+            else if(codriverChecked == 1)
+            {
+                selectOption("PASSENGER");
+            }
+        }
+
+        // Tapping an image and tapping its surrounding card share one listener, so either target
+        // selects that option and resets the other card.
+        View.OnClickListener selectDriver = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                layout_driver.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                optionChosen = "DRIVER";
-
-                if (isDarkMode) {
-                    layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-                } else {
-                    layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                }
-            }
-        });
-
-        layout_driver.setOnClickListener(new View.OnClickListener()
+                selectOption("DRIVER");
+            }
+        };
+
+        View.OnClickListener selectPassenger = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                layout_driver.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                optionChosen = "DRIVER";
-
-                if (isDarkMode) {
-                    layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-                } else {
-                    layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                }
-            }
-        });
-
-        // As with driver, the passenger image and its card both select passenger and reset the
-        // driver card.
-        imgPassenger.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                optionChosen = "PASSENGER";
-                if (isDarkMode) {
-                    layout_driver.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-                } else {
-                    layout_driver.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                }
-            }
-        });
-
-        layout_passenger.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                layout_passenger.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                optionChosen = "PASSENGER";
-
-                if (isDarkMode) {
-                    layout_driver.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-                } else {
-                    layout_driver.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                }
-            }
-        });
+                selectOption("PASSENGER");
+            }
+        };
+
+        imgDriver.setOnClickListener(selectDriver);
+        layout_driver.setOnClickListener(selectDriver);
+        imgPassenger.setOnClickListener(selectPassenger);
+        layout_passenger.setOnClickListener(selectPassenger);
 
         confirmBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -199,4 +158,46 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_CHOSEN, optionChosen);
+    }
+
+    /**
+     * Highlights the card for the given option, resets the other card to the theme's card colour
+     * and records the option in optionChosen, so at most one card looks selected. Any value other
+     * than "DRIVER" or "PASSENGER" is ignored, leaving both cards and optionChosen as they are.
+     */
+    private void selectOption(String option)
+    {
+        CardView selected;
+        CardView other;
+
+        if(option.equals("DRIVER"))
+        {
+            selected = layout_driver;
+            other = layout_passenger;
+        }
+        else if(option.equals("PASSENGER"))
+        {
+            selected = layout_passenger;
+            other = layout_driver;
+        }
+        else
+        {
+            return;
+        }
+
+        selected.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
+        optionChosen = option;
+
+        if (isDarkMode) {
+            other.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
+        } else {
+            other.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
+        }
+    }
 }
